The message list reloads once for every incoming private text message, so a burst of messages fires a burst of session requests. Every response clears and refills both lists, so whichever response happens to arrive last wins, even when it belongs to an older request. That can briefly show stale sessions. A finished older request can also hide the pull-to-refresh spinner while a newer one is still loading.

The wanted behaviour is different. A quick run of messages should cause a single reload shortly after the run ends. Only the newest request's result should reach the screen.

Today the layout has one way to get data, loadSessions, and every path ends there: construction, attach, pull-to-refresh, refresh() and onMessage. Each call sends a fresh getSessionList request through ApiClient. Its handleData clears adapter.getSessions() and adapter.getStrangerSessions(), sorts the items by sessionrelation and calls notifyDataSetChanged. The comment in that method says it plainly: the response that arrives last decides what is shown. Nothing ties a response to the order in which its request was sent.

Take a burst of three private_text messages within a fraction of a second. onMessage calls loadSessions three times, so three requests are in flight. If the second one is answered after the third, the adapter ends up holding the second snapshot. That snapshot may lack the conversation that the third message created or updated. The list stays wrong until the next message or a manual refresh. The same thing can happen in a quieter case. The constructor loads and onAttachedToWindow loads again, and the initList comment already admits this can issue two requests for the first display.

The spinner has a related fault. onFinish calls swipeRefreshLayout.setRefreshing(false) on every finishing request. Suppose a user pulls to refresh while a message-triggered request is still running. The older request finishes first and hides the spinner, although the request the user asked for has not come back yet.

So there are two needs, and they share one purpose: the screen should reflect the newest request, and message bursts should not cause a request per message. I want to give the message path a short delay that restarts on each message. I also want a counter that marks which request is the latest, so that only that request's response is applied.

For the delay, the view itself is the natural scheduler. The file uses no Handler today, but View already offers postDelayed and removeCallbacks. I plan a single Runnable field, messageReload, plus a constant MESSAGE_RELOAD_DELAY_MS of 500. onMessage will call removeCallbacks(messageReload) and then postDelayed(messageReload, MESSAGE_RELOAD_DELAY_MS). Each private_text message therefore pushes the reload back, and a burst collapses into one request about 500 ms after its last message. View's posting methods are safe from any thread while the view is attached. That matters because the thread that PrivateMsgDispatcher calls back on probably is not guaranteed to be the main thread. The Runnable checks detached before it loads, so a reload that fires late does nothing on a detached view.

I could debounce the pull-to-refresh and refresh() paths too, but that would be wrong. A user pulling the list expects an immediate request, and MainActivity calls refresh() expecting a load right away. Those paths stay immediate. What they should do is make any pending message reload pointless. So loadSessions itself starts with removeCallbacks(messageReload): any direct load cancels a scheduled one, because it fetches the same data anyway. When the Runnable runs it calls loadSessions, which removes a callback that is no longer queued. That is harmless.

For ordering, the simplest thing the code invites is a generation number. loadGeneration is an int field. loadSessions captures final int generation = ++loadGeneration before calling ApiClient. handleData returns early when generation != loadGeneration, so a response from a request that has since been superseded never touches the adapter. onFinish calls setRefreshing(false) only when generation == loadGeneration, so the spinner stays up until the newest request ends.

I considered cancelling the older request in ApiClient instead. Nothing in this file shows that ApiClient returns a cancellable handle, so that would mean changing code elsewhere. The counter works entirely inside this class.

There is one edge case to think through. If the newest request fails and handleData is never called for it, the older responses have already been dropped, so the screen keeps whatever it showed before. That seems the right outcome: a failed newer request should not let an older snapshot overwrite the screen. The spinner still clears, because onFinish probably runs for failures too, since the existing code relies on it for exactly that. Wrap-around of the int after two billion loads does not matter, because only equality is tested.

Detaching needs one extra step. onDetachedFromWindow will call removeCallbacks(messageReload) right after setting detached = true and before removing the listener, so no reload is left in the view's queue. Within onDetachedFromWindow the view still has its attach info, so the callback is removed from the real handler. Even if something were posted while detached, the View run queue would hold it until the next attach. At that point detached has been reset and onAttachedToWindow loads anyway, so the load would be redundant at worst.

The first-display double request keeps its shape. The constructor loads with generation 1 and attach loads with generation 2. If both are in flight, the first response is discarded. I will update the initList comment to say that rather than only warning about two requests. The header comment currently says the dispatcher "reloads on each private_text message", which will no longer be true. It should describe the scheduled reload that a burst shares and the cancellation on detach, and add that only the newest response is shown. The loadSessions comment about the last response winning also becomes false and needs the same correction.

Example values make the difference concrete. Take three private_text messages at 0, 100 and 200 ms. Today that means three requests, and the adapter shows whichever answer lands last. With the change, the first two posts are cancelled and one request goes out at about 700 ms. Take a pull-to-refresh that starts request 4, followed a moment later by refresh() from MainActivity, which starts request 5. If request 4 answers after request 5, today the list reverts to request 4's data. With the change, request 4's handleData returns early and its onFinish leaves the spinner alone, so the list and the spinner follow request 5 only.

The relation sorting stays untouched. Items with sessionrelation 2 or 3 still go to the main list and everything else to the stranger list. A null or empty response from the latest request still clears both lists. onMessage keeps its condition on param and getMsgType(), and only the action inside changes. The public surface MainActivity uses, the constructor and refresh(), keeps its signature and its immediate-load behaviour.

A test should pin down three things. First, several private_text messages inside the delay lead to exactly one getSessionList call once the delay passes, and messages of other types lead to none. Second, when two loads are issued and their callbacks are delivered in reverse order, the adapter holds the second load's items, and setRefreshing(false) is called only by the second onFinish. Third, after detaching with a reload pending, advancing the clock past the delay issues no request.

@@ -2,9 +2,10 @@
  * Lists message sessions in two groups. Each load fetches the session list through ApiClient,
  * clears both adapter lists and sorts every item by its relation value, sending relations 2 and 3
  * to the main list and all others to the stranger list. Attaching calls startChat, adds a pending
- * key and subscribes to PrivateMsgDispatcher, which reloads on each private_text message;
- * detaching undoes these steps in reverse order. Loads also run on construction, on
- * pull-to-refresh and on refresh() while attached.
+ * key and subscribes to PrivateMsgDispatcher; private_text messages schedule a reload shortly
+ * after, so a burst of them ends in one request. Detaching cancels a pending reload and then
+ * undoes these steps in reverse order. Loads also run on construction, on pull-to-refresh and
+ * on refresh() while attached. Only the response to the newest request is shown.
  */
 package com.landedor.ui.ui;
 
@@ -43,6 +44,24 @@
 	 * sets it to true.
 	 */
 	private boolean detached = false;
+	/**
+	 * Delay before a reload asked for by a private message runs; each new message restarts it, so
+	 * a burst of messages ends in one request.
+	 */
+	private static final long MESSAGE_RELOAD_DELAY_MS = 500;
+	/**
+	 * Counts issued session requests; a response is applied only if no newer request was issued
+	 * after it.
+	 */
+	private int loadGeneration = 0;
+	private final Runnable messageReload = new Runnable() {
+		@Override
+		public void run() {
+			if (!detached) {
+				loadSessions();
+			}
+		}
+	};
 	
 	public HomeMessageLayout(FragmentActivity context) {
 		super(context);
@@ -66,6 +85,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		detached = true;
+		// Drops a reload still waiting after a private message, so nothing loads once detached.
+		removeCallbacks(messageReload);
 		PrivateMsgDispatcher.getInstance().removeListener(this);
 		MyApplication.getInstance().getPendingKeys().remove(HomeMessageLayout.class.getSimpleName());
 		MyApplication.getInstance().stopChat();
@@ -103,7 +124,7 @@
 			}
 		});
 		// Loads once at construction; onAttachedToWindow loads again, so the first display can
-		// issue two requests.
+		// issue two requests. If both are in flight, only the second one's response is shown.
 		loadSessions();
 		
 	}
@@ -134,19 +155,30 @@
 	}
 	
 	private void loadSessions() {
-		// Each call starts a new request; every response clears and refills the adapter, so the
-		// response that arrives last decides what is shown.
+		// A direct load makes a pending message reload pointless, so it is cancelled here.
+		removeCallbacks(messageReload);
+		// Each call starts a new request and becomes the latest one; only the response to the
+		// latest request refills the adapter, so a slow older response cannot replace newer data.
+		final int generation = ++loadGeneration;
 		ApiClient.getInstance().getSessionList(context, new JsonResponseListener<SessionListModel>(context) {
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Clears the pull-to-refresh spinner when the request finishes.
-				swipeRefreshLayout.setRefreshing(false);
+				// Clears the pull-to-refresh spinner only when the latest request finishes, so an
+				// older request finishing does not hide the spinner of a newer one.
+				if (generation == loadGeneration) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
 			}
 
 			@Override
 			public void handleData(SessionListModel bean) {
+				if (generation != loadGeneration) {
+					// A newer request was issued after this one; its response decides what is
+					// shown.
+					return;
+				}
 				// Both lists are cleared first, so a null or empty response leaves the screen
 				// empty instead of showing old sessions.
 				adapter.getSessions().clear();
@@ -174,10 +206,12 @@
 
 	@Override
 	public void onMessage(SendMqttPrivateMsgEntity param) {
-		// Only private_text messages trigger a reload; getMsgType() must not return null for a
-		// non-null param, because equals is called on it.
+		// Only private_text messages schedule a reload; getMsgType() must not return null for a
+		// non-null param, because equals is called on it. Each message restarts the delay, so a
+		// burst of messages leads to a single request after the last one.
 		if (param != null && param.getMsgType().equals("private_text")) {
-			loadSessions();
+			removeCallbacks(messageReload);
+			postDelayed(messageReload, MESSAGE_RELOAD_DELAY_MS);
 		}
 	}
 
